The category search test spells out the whole search answer twice, and the two copies differ only in item id, title and price. The picked category's code is typed once for the tap and again in the final check, so the two can drift apart. The walk from the home page to agriculture's page also sits in the middle of the test, hiding the search it is about. Each of these should be stated once, and the test should read as the search scenario. Every answer, wait and check must stay exactly as it is today.

The test aPickedCategoryIsSearchedAndItsItemsShown has one subject: picking a category sends a search for that category, and the item found is shown. Its body has to do a lot before it gets there, and several facts it depends on are written out more than once. I want to take out that repetition without touching what is sent, awaited or asserted.

The clearest repetition is the search answer. It is written in full for "Seed" and again for "Sprayer": the same result object, one entry in itemList, an icon of "{}", and a page block with currentPage 1, totalPage 1 and pageSize 10. Only three values differ: 5, Seed and 2.00 in the first, 6, Sprayer and 30.00 in the second. A reader has to compare two long escaped strings to learn that, and a new field in the answer would have to be typed into both.

The second repetition is quieter and matters more. The code 56674006 is the tag used to find the view that gets tapped, and it is also the front half of the expected string "56674006/0". The comment above the tap explains that the two must be the same, but nothing in the code ties them together. If someone moves the test to another category and changes only the tag, the final assertion fails and looks like a fault in the search, when really the test contradicts itself.

The third point is the way in. The sections, the click on the picture and the activity built from the recorded intent only serve to reach agriculture's page. They share one method with the search, so the HomeActivity stays in scope beside the objects the test really examines, and the blank line after main is built and the comment below it are the only signs that the subject starts there.

For the answers I add answerSearch, which takes the directory, item id, title and price and fills them into the one remaining copy of the JSON. For the tap and the check I add a constant, PICKED, used by both findViewWithTag and the expected value. The version "1.0" belongs to the same family: the answers are stored under it and the request is read back with it, so it becomes API_VERSION next to API. The version of the page-load answer belongs to a different call and is left alone.

With concrete values, the present second answer puts itemId "6", noRedTitle "Sprayer" and currentPrice "30.00" into the literal. Under the new lines, answerSearch(dir, "6", "Sprayer", "30.00") concatenates the same pieces in the same order and yields the same characters, down to the closing braces after pageSize. The call with "5", "Seed" and "2.00" likewise gives today's first answer. The expected request value is PICKED + "/0", which is 56674006/0 as before, so a failing assertion would print the same expectation too.

I considered building the answer with JSONObject, since the test already imports it to read the request. That would take care of quoting, but the key order and the exact text would then be up to the library, and the other answers here are plain strings. Concatenation keeps the text identical and matches the way section assembles its JSON. The price is that the values go in unescaped, so a title containing a double quote would break the answer. None of the present values does, and I state the limit in the comment on the method rather than add escaping that nothing needs.

I also considered folding the answer, the action and the wait into a single helper, since both searches follow that rhythm. The actions are different, though: the first search is set off by clicking a child of the radio group and the second by tapping a tagged view. More importantly, the order is the point of the test. The answer has to be replaced after "Seed" is seen and before the tap, and that should stay readable in the body. So the two waits only share a small awaitTitle, and the sequence stays spelled out.

For the way in, openAgricultureFromHome holds the home part as it stands and returns the activity instead of assigning it to main. The test still starts the bundles itself and passes the directory on, because the same directory is needed for every later answer and for reading the request. Starting them inside the helper would mean handing back two things. The HomeActivity then lives only within the helper; the test makes no use of it once main exists, so I expect no effect, though a normal run of the test is the way to confirm it.

The lambda in awaitTitle captures its two parameters, which are never reassigned, so it compiles just as the inline lambdas over root do now. Each new method declares throws Exception, as page already does, because the support calls they wrap probably declare checked exceptions too.

Some comments need to move along with the code. The remark on the tap explains why the tag and the later assertion have to agree; that explanation now belongs to PICKED, and the line above the tap can be short. The comments about "Seed" proving the tab is loaded, and about swapping the answer so the two searches can be told apart, describe ordering that remains in the test body, so they stay where they are.

No new case is called for, since this test is itself the check and its scenario is unchanged. What it has to keep pinning down is that both titles are awaited in turn, that the last item row holds item 6 on its left, and that the recorded request carries the tapped category with pstart 0. To check the refactoring itself, it would be enough to alter PICKED briefly to a value no view is tagged with: the tap should then fail at once, instead of the test going on to a misleading mismatch at the end.

@@ -40,6 +40,12 @@
 
     private static final String API = "mtop.cuntao.searchItemListRemoteService.getAppSearchResultInfo";
 
+    /** The version of API that the answers are given for and the request is read back with. */
+    private static final String API_VERSION = "1.0";
+
+    /** The category that the user picks: the tag of its view, and the cat its search must send. */
+    private static final String PICKED = "56674006";
+
     @After
     public void stop() {
         JobTestSupport.stopBundles();
@@ -54,6 +60,21 @@
                 "{\"page\":\"" + page.replace("\"", "\\\"") + "\"}");
     }
 
+    /**
+     * Makes the search answer with a single page of one item, in place of any earlier answer. The
+     * values are put into the JSON as they are, so none may hold a double quote.
+     */
+    private static void answerSearch(File dir, String itemId, String title, String price) throws Exception {
+        JobTestSupport.answer(dir, API, API_VERSION, "{\"result\":{\"itemList\":[{\"itemId\":\"" + itemId
+                + "\",\"noRedTitle\":\"" + title + "\",\"currentPrice\":\"" + price + "\",\"icon\":\"{}\"}],"
+                + "\"page\":{\"currentPage\":1,\"totalPage\":1,\"pageSize\":10}}}");
+    }
+
+    /** Waits until the title is among the texts under root. */
+    private static void awaitTitle(View root, String title) throws Exception {
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(root).contains(title));
+    }
+
     /** A home section of one picture that links to agriculture's page. */
     private static String section(String id) {
         // The single image fills the whole section (width and height 1 at x 0, y 0), so clicking
@@ -64,9 +85,11 @@
                 + ".png\",\"targetUrl\":\"cuntao://agriculture/main\"}}]}";
     }
 
-    @Test
-    public void aPickedCategoryIsSearchedAndItsItemsShown() throws Exception {
-        File dir = JobTestSupport.startBundles();
+    /**
+     * Opens the home page, clicks the picture of its second section and returns agriculture's page,
+     * which the picture links to. The bundles must be started already, with dir as their directory.
+     */
+    private static AgricultureMainActivity openAgricultureFromHome(File dir) throws Exception {
         // Two sections are given so that position 1 of the home list is the second one, "farm",
         // rather than the first.
         page(dir, "{\"id\":\"42\",\"sections\":[" + section("head") + "," + section("farm") + "]}");
@@ -82,27 +105,30 @@
         JobTestSupport.clickableImage(farm).performClick();
         // The click only records the started intent, so the activity is built from that same
         // intent to follow the link.
-        AgricultureMainActivity main = Robolectric.buildActivity(AgricultureMainActivity.class,
+        return Robolectric.buildActivity(AgricultureMainActivity.class,
                 Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aPickedCategoryIsSearchedAndItsItemsShown() throws Exception {
+        File dir = JobTestSupport.startBundles();
+        AgricultureMainActivity main = openAgricultureFromHome(dir);
 
         // the product tab (no banners) searches its first category; the user then picks the third
         page(dir, "{\"id\":\"8\",\"sections\":[]}");
         // This first search answer (item 5, "Seed") answers the tab's search for its first
         // category. Seeing "Seed" proves the tab is loaded before the category is picked.
-        JobTestSupport.answer(dir, API, "1.0", "{\"result\":{\"itemList\":[{\"itemId\":\"5\",\"noRedTitle\":\"Seed\","
-                + "\"currentPrice\":\"2.00\",\"icon\":\"{}\"}],\"page\":{\"currentPage\":1,\"totalPage\":1,\"pageSize\":10}}}");
+        answerSearch(dir, "5", "Seed", "2.00");
         ((ViewGroup) main.findViewById(com.taobao.cun.bundle.agriculture.R.id.main_radio)).getChildAt(2).performClick();
         View root = main.getWindow().getDecorView();
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(root).contains("Seed"));
+        awaitTitle(root, "Seed");
         // Replaced before the tap below so that the category's own search gets item 6, "Sprayer".
         // That is how the two searches are told apart.
-        JobTestSupport.answer(dir, API, "1.0", "{\"result\":{\"itemList\":[{\"itemId\":\"6\",\"noRedTitle\":\"Sprayer\","
-                + "\"currentPrice\":\"30.00\",\"icon\":\"{}\"}],\"page\":{\"currentPage\":1,\"totalPage\":1,\"pageSize\":10}}}");
-        // The view is found by its tag. The assertion at the end requires this same string to be
-        // the cat sent with the request.
-        root.findViewWithTag("56674006").performClick();
+        answerSearch(dir, "6", "Sprayer", "30.00");
+        // The category's view is found by its tag.
+        root.findViewWithTag(PICKED).performClick();
         ListView list = (ListView) main.findViewById(com.taobao.cun.bundle.agriculture.R.id.cun_agriculture_product_list);
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(root).contains("Sprayer"));
+        awaitTitle(root, "Sprayer");
         // The list ends with one row that holds no item, so count - 2 is the last item row. With
         // one result it holds item 6 on its left.
         Object row = list.getAdapter().getItem(list.getAdapter().getCount() - 2);
@@ -110,7 +136,7 @@
         assertEquals("6", ((ProdeuctItemHolder) row).getData().left.itemId);
         // Only the last request is checked. It is the category search, which asks from the first
         // item, pstart 0.
-        JSONObject sent = JobTestSupport.request(dir, API, "1.0");
-        assertEquals("56674006/0", sent.getString("cat") + "/" + sent.getLong("pstart"));
+        JSONObject sent = JobTestSupport.request(dir, API, API_VERSION);
+        assertEquals(PICKED + "/0", sent.getString("cat") + "/" + sent.getLong("pstart"));
     }
 }
